Notifications built while the app is in the background nearly always show the fixed "Birthday Gift" / "New notifications." text. Title and body are only ever taken from the "message" data entry after it is forced into a Firebase message object. The push's own notification block and plain title/body data entries are ignored. Worse, a "message" entry that is not valid JSON throws out of the constructor, so nothing is delivered at all. Title and body should come from any of these places the push actually uses, with the defaults as a last resort. A malformed "message" entry must never block delivery.

Today the constructor reads the data map and then calls createRemoteMessage. That method hands the "message" entry to a default Gson and asks for a RemoteMessage. getTitle and getBody then walk getRemoteMessage().getNotification() and use its title or body if it is non-empty. Otherwise they return DEFAULT_NOTIFICATON_TITLE or DEFAULT_NOTIFICATON_MESSAGE. Nothing else is consulted.

The first part of the problem is that this is the only source. RemoteMessage is a platform class, not a model built for this payload. Whether a hand-written JSON object lines up with its internal fields at all is doubtful, so getNotification() probably comes back empty for most senders. The constructor receives the real RemoteMessage as its parameter, but it keeps only getData() from it. Its own notification block is dropped, and so are simple "title" and "body" keys in the data map. A sender that puts the text in any of those places gets the defaults.

The second part is failure handling. createRemoteMessage calls fromJson with no guard. If the "message" entry is malformed, Gson throws a JsonSyntaxException, which is a JsonParseException, straight out of the constructor. MessagingService builds this object for every push, so one bad entry means neither the bus post nor the system notification happens. Yet the "notification" entry carrying the id and type may be perfectly fine. The message entry only ever supplies display text, so losing the whole notification over it is out of proportion.

I want an ordered list of text sources with one rule: the first non-empty candidate wins, and the default applies only when all of them are empty. The order keeps today's working payloads unchanged. The parsed RemoteMessage's notification comes first, exactly as now. Next comes the "message" entry read as plain JSON, first from a nested "notification" object and then from top-level "title"/"body". After that comes the incoming push's own notification block, and last the "title"/"body" entries of the data map itself. A sender that already gets real text keeps it, because the first candidate is the same expression as today.

Reading the message entry as plain JSON is the natural complement to the RemoteMessage parse. I parse it once in the constructor into a JsonObject field, using Gson into JsonElement.class. The file already depends on Gson, and this works without relying on any particular JsonParser API. An absent or empty entry, an entry that is not an object, or one that fails to parse all leave the field null. A parse failure is logged under TAG, following the deserializer's existing catch block. Only primitive values are read as text. Objects, arrays and JSON null are ignored rather than stringified, so a nested structure never lands in the notification as raw JSON.

I keep createRemoteMessage and getRemoteMessage with the same names and signatures. Other code may call them, and NotificationListener receives this whole instance. I do wrap the fromJson call in a catch for JsonParseException that logs and returns null. getTitle and getBody already treat a null getRemoteMessage() as "no text here", so a malformed entry now just moves on to the other sources. The final remoteMessage field is still assigned exactly once. I also update its doc comment so it no longer promises that getTitle and getBody only read this object.

I considered replacing the RemoteMessage parse with the plain JSON read altogether. That would change what getRemoteMessage() returns, and getRemoteMessage is public. Keeping both and putting the old path first is strictly additive.

I also considered catching everything in the constructor. That would hide real bugs in the notification object path, which is not what this task is about. The guard covers only the message text.

To read the push's notification block later, I keep the constructor's parameter in a new incomingMessage field. The parameter shadows the remoteMessage field, so the assignment is simply incomingMessage = remoteMessage. Both new fields are set right after recvData and before createRemoteMessage. createNotification calls getTitle from inside the constructor, so the fields must already be in place by then. I adjust the comment about recvData's ordering to match.

getTitle and getBody become a small static varargs helper call that returns the first candidate for which TextUtils.isEmpty is false, or null. The method then substitutes the default. This keeps the existing meaning of "non-empty". A whitespace-only title still counts as text, just as it does today, and I do not change that here. All candidates are evaluated eagerly. That is harmless because every one is a cheap accessor, and incomingMessage is never null: the constructor already dereferences it for getData().

The header comment describes getTitle and getBody as reading the parsed message and falling back to defaults. That becomes false, so I rewrite that sentence to give the source order and the handling of a malformed message entry.

First example: data with "notification" set to {"type":"GENERAL","GENERAL":{"id":3}}, assuming GENERAL parses to a type, plus "title" set to "New pack" and no "message" entry. Suppose the app is in the background. Today getRecvMessageData returns "" and fromJson gives null, so the title is "Birthday Gift". With the new lines the first three candidates are null: the push here is assumed to carry no notification block. The data entry yields "New pack".

Second example: the same "notification" entry with "message" set to "{\"notification\":{\"title\":" (truncated). Today the constructor throws and the user sees nothing. With the new lines both parses log and give null, and the object with id 3 is delivered. The title falls through to the data map or the default, "Birthday Gift" here.

A nested {"notification":{"title":"Party"},"title":"Other"} gives "Party", provided the Gson-built RemoteMessage yields nothing. The nested object is read before the top level, and top-level "title" is used only when the nested one is missing or empty.

Tests should pin down each rung of that order, including the data-map fallback. They should show that a malformed "message" entry no longer throws and that getRemoteMessage() is then null. They should also show that an empty payload still gives both defaults.

The existing checks keep passing. A blank or empty "notification" still yields null from getReceiveNotificationObject, since that path is untouched. notificationTypes is untouched as well.

@@ -4,8 +4,12 @@
  * entry into a NotificationObject, the latter through a custom deserializer. A valid, non-silent
  * object then goes one of two ways: if the app is in the foreground, it is posted as a
  * NotificationEvent to the app bus on the main thread; otherwise NotificationListener builds a
- * system notification from it. getTitle and getBody read the parsed message's notification text
- * and fall back to fixed defaults.
+ * system notification from it. getTitle and getBody look for text in several places in turn: the
+ * parsed message's notification, the "message" entry read as plain JSON (a nested "notification"
+ * object first, then top-level "title" and "body"), the incoming push's own notification block,
+ * and plain "title" and "body" data entries. Only when all of these are missing or empty do they
+ * fall back to fixed defaults. A "message" entry that is not valid JSON is logged and skipped, so
+ * it never stops the notification object from being delivered.
  */
 package com.syrovex.soundboard.api.internal;
 
@@ -49,12 +53,25 @@
     private final NotificationObject receiveNotificationObject;
     private final RemoteMessage remoteMessage;
     private final Map<String, String> recvData;
+    /**
+     * The push as it arrived, kept so that its own notification block can supply title and body.
+     */
+    private final RemoteMessage incomingMessage;
+    /**
+     * The "message" entry read as plain JSON, or null when it is absent, empty, not an object or
+     * not valid JSON.
+     */
+    private final JsonObject messageJson;
 
     public NotificationUtils(Context context, RemoteMessage remoteMessage) {
        this.context = context;
-        // recvData must be assigned first because both parse steps below read it through
-        // getRecvMessageData and getRecvNotificationData.
+        // recvData must be assigned first because the parse steps below read it through
+        // getRecvMessageData and getRecvNotificationData. incomingMessage and messageJson are set
+        // before anything else runs, since createNotification reads them through getTitle and
+        // getBody.
         recvData = remoteMessage.getData();
+        incomingMessage = remoteMessage;
+        messageJson = parseMessageJson();
 
         this.remoteMessage = createRemoteMessage();
         // receiveNotificationObject is final and must be set before createNotification runs, since
@@ -106,27 +123,66 @@
 
 
     public String getTitle() {
-        String notificationTitle;
-        // Any missing link in the chain from remote message to title gives the default.
-        // TextUtils.isEmpty is also true for null.
-        if (getRemoteMessage() != null && getRemoteMessage().getNotification() != null &&
-                getRemoteMessage().getNotification().getTitle() != null && !TextUtils.isEmpty(getRemoteMessage().getNotification().getTitle())) {
-            notificationTitle = getRemoteMessage().getNotification().getTitle();
-        } else {
-            notificationTitle = DEFAULT_NOTIFICATON_TITLE;
-        }
-        return notificationTitle;
+        // Candidates are tried in order and the first non-empty one wins; the default is used
+        // only when every source is missing or empty. TextUtils.isEmpty is also true for null.
+        String notificationTitle = firstNonEmpty(
+                getRemoteMessage() != null && getRemoteMessage().getNotification() != null
+                        ? getRemoteMessage().getNotification().getTitle() : null,
+                readMessageText("title"),
+                incomingMessage.getNotification() != null
+                        ? incomingMessage.getNotification().getTitle() : null,
+                recvData.get("title"));
+        return notificationTitle != null ? notificationTitle : DEFAULT_NOTIFICATON_TITLE;
     }
 
     public String getBody() {
-        String notificationBody;
-        if (getRemoteMessage() != null && getRemoteMessage().getNotification() != null &&
-                getRemoteMessage().getNotification().getBody() != null && !TextUtils.isEmpty(getRemoteMessage().getNotification().getBody())) {
-            notificationBody = getRemoteMessage().getNotification().getBody();
-        } else {
-            notificationBody = DEFAULT_NOTIFICATON_MESSAGE;
-        }
-        return notificationBody;
+        // Same order as getTitle, reading "body" instead of "title".
+        String notificationBody = firstNonEmpty(
+                getRemoteMessage() != null && getRemoteMessage().getNotification() != null
+                        ? getRemoteMessage().getNotification().getBody() : null,
+                readMessageText("body"),
+                incomingMessage.getNotification() != null
+                        ? incomingMessage.getNotification().getBody() : null,
+                recvData.get("body"));
+        return notificationBody != null ? notificationBody : DEFAULT_NOTIFICATON_MESSAGE;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads key from the "message" entry as plain JSON: first from a nested "notification"
+     * object, then from the top level. Objects, arrays and JSON nulls are ignored.
+     */
+    private String readMessageText(String key) {
+        if (messageJson == null) {
+            return null;
+        }
+        JsonElement nested = messageJson.get("notification");
+        if (nested != null && nested.isJsonObject()) {
+            String nestedText = readString(nested.getAsJsonObject(), key);
+            if (!TextUtils.isEmpty(nestedText)) {
+                return nestedText;
+            }
+        }
+        return readString(messageJson, key);
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
 
@@ -151,17 +207,43 @@
         return messageData;
     }
 
+    /**
+     * Reads the "message" entry as a plain JSON object for readMessageText. Gives null when the
+     * entry is absent, empty or not an object; parse errors are logged instead of thrown.
+     */
+    private JsonObject parseMessageJson() {
+        String messageData = getRecvMessageData();
+        if (TextUtils.isEmpty(messageData)) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(messageData, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseMessageJson: ", e);
+        }
+        return null;
+    }
+
 
     /**
      * Parses the "message" entry with a default Gson straight into a RemoteMessage, which getTitle
-     * and getBody then read.
+     * and getBody try first. Gives null when the entry is absent or cannot be parsed; a parse
+     * error is logged rather than thrown, and the other text sources are still tried.
      */
     public RemoteMessage createRemoteMessage() {
         Type typeToken = new TypeToken<RemoteMessage>() {
         }.getType();
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson myGson = gsonBuilder.create();
-        return myGson.fromJson(getRecvMessageData(), typeToken);
+        try {
+            return myGson.fromJson(getRecvMessageData(), typeToken);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "createRemoteMessage: ", e);
+            return null;
+        }
     }
 
     public NotificationObject createNotificationObject() {
